A record read through the single-record read command always gets its identifier stored under a property called "Id". That name is fixed inside the command, so an entity whose metadata uses a different key property name (for example a customer entity keyed by "CustomerId") ends up with an extra "Id" property and no value in the property its consumers expect. Callers should be able to say, when they build the command, which property name the identifier goes into. Existing callers that do not ask for a name must keep getting "Id" exactly as today.

The command reads one record by id. Its private get method builds an Identifier from the id, calls service.getResource with an empty field list, parses whatever fields come back with FieldParser, and then sets one more property on the entity: an EntityProperty named by the literal "Id" whose value is identifier.getValue(). The name is hard-coded at that one spot, and nothing about the command lets anyone change it. If an entity's metadata names its key something else, the parsed entity gets a stray "Id" property and the real key property is either missing or holds whatever the parser produced from the fields.

The natural place to decide the name is construction time, because that is when the entity name and metadata, which determine what the entity looks like, are already supplied. A per-call argument would not fit: execute only receives an InteractionContext, and the property name is a property of the entity type, not of one request. Reading the name out of the metadata would also be possible in principle, but I don't know how the metadata exposes key properties, and relying on an accessor I have not confirmed is riskier than asking the caller for it explicitly.

So the command gains a final field holding the property name, and a public constant holding "Id" as the default. Every existing constructor keeps its signature and assigns the default, so the example program and the tests that build the command with just an entity name and metadata keep getting an "Id" property with the same value. Two new constructors take the name as an extra trailing argument: a public one mirroring the two-argument form, and a protected one mirroring the fullest form with configuration and service, which is the one tests would use to inject a stubbed service. I don't add a third variant for the configuration-only form; the full form covers that case by passing the service the tests already build.

The name passed in is checked immediately. A null or blank name would produce an EntityProperty with no usable key, and that would only show up much later when the entity is rendered, so a small private static helper throws IllegalArgumentException for null or whitespace-only names and otherwise returns the name unchanged. Throwing from a constructor is the right moment: it is a programming error in how the command is wired, not a runtime failure of the service call, and it should not be folded into Result.FAILURE by execute. I do not trim the name; whatever non-blank string the caller gives is used as is, to avoid silently renaming a property.

Because the existing protected constructor takes (String, Metadata, T24Configuration), a new public constructor taking (String, Metadata, String) makes a call with a bare null third argument ambiguous at compile time. The known callers never do that; they pass two arguments. Code in the same package or a subclass that passes a literal null configuration would need a cast, which I think is acceptable.

Inside get, the literal "Id" becomes the field, and the comment next to it is widened to say that the value still comes from the identifier but the name is now chosen by the command. The value source deliberately stays the same: the identifier is what the caller asked for, while the returned fields might format the key differently. The header comment at the top of the class currently says get "adds an Id property"; that becomes false for commands built with another name, so it is reworded to describe the default and the alternative. A public getter exposes the configured name, which is useful for whatever renders the resource and for tests asserting the setup.

Concretely, building the command as today and executing it with a context id of "100100" yields an entity whose properties include Id with value "100100", both before and after. Building it with the new public constructor and the name "CustomerId" and executing the same id now yields CustomerId with value "100100" and no Id property added by the command. If the parsed fields already contain a property of that name, setProperty probably replaces it, just as it probably replaces a parsed "Id" today; that behaviour is unchanged and still worth checking in the properties class.

Failure paths are untouched. A FAILURE return code still throws CommandFailureException before any parsing, a null return code still throws a NullPointerException, and execute still turns any of these into Result.FAILURE without replacing the context resource, so the existing "MISSING" and "C3" cases keep their outcomes. getMethod still reports GET.

A test should pin down three things: the default constructor still produces an "Id" property with the requested id as value; a command built with a custom name produces that property with the id as value and does not add "Id"; and constructing with null, empty or whitespace-only names throws IllegalArgumentException. The last can be checked without any service interaction, while the first two can reuse the stubbed service already used for the success case, via the protected constructor with configuration and service plus the name.

@@ -2,7 +2,8 @@
  * Reads one record from the resource provider service and turns it into an Entity stored in the
  * context. execute passes the context id to get, which calls getResource with an empty field list
  * and parses the fields using the command's metadata, configuration and entity name. get then adds
- * an Id property and wraps the entity with createEntityResource. execute replaces the context
+ * an identifier property, named Id unless the command was built with another property name, and
+ * wraps the entity with createEntityResource. execute replaces the context
  * resource only on success; any exception leaves the context as it was and yields Result.FAILURE.
  */
 package com.fendenor.interaction.commands.t24;
@@ -31,16 +32,44 @@
 
 public class T24GetCommand extends T24Command implements InteractionCommand {
 
+	/** Name of the property that carries the record identifier unless another one is requested. */
+	public static final String DEFAULT_ID_PROPERTY = "Id";
+
+	private final String idPropertyName;
+
 	public T24GetCommand(final String entityName, final Metadata metadata) throws ServiceConfigurationException {
 		super(entityName, metadata);
+		this.idPropertyName = DEFAULT_ID_PROPERTY;
+	}
+
+	/**
+	 * Builds a command that stores the record identifier under the given property name instead of Id.
+	 */
+	public T24GetCommand(final String entityName, final Metadata metadata, final String idPropertyName) throws ServiceConfigurationException {
+		super(entityName, metadata);
+		this.idPropertyName = checkIdPropertyName(idPropertyName);
 	}
 
 	protected T24GetCommand(final String entityName, final Metadata metadata, final T24Configuration config) throws ServiceConfigurationException {
 		super(entityName, metadata, config);
+		this.idPropertyName = DEFAULT_ID_PROPERTY;
 	}
 
 	protected T24GetCommand(final String entityName, final Metadata metadata, final T24Configuration config, final ResourceProviderServiceProviderAPI service) throws ServiceConfigurationException {
 		super(entityName, metadata, config, service);
+		this.idPropertyName = DEFAULT_ID_PROPERTY;
+	}
+
+	protected T24GetCommand(final String entityName, final Metadata metadata, final T24Configuration config, final ResourceProviderServiceProviderAPI service, final String idPropertyName) throws ServiceConfigurationException {
+		super(entityName, metadata, config, service);
+		this.idPropertyName = checkIdPropertyName(idPropertyName);
+	}
+
+	private static String checkIdPropertyName(final String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Id property name must not be null or blank");
+		}
+		return name;
 	}
 
 	public Result execute(final InteractionContext ctx) {
@@ -72,11 +101,19 @@
 		} else {
 			FieldParser parser = new FieldParser(metadata, config, entityName, fields);
 			Entity entity = parser.parse();
-			// The Id value comes from the identifier rather than from the returned fields.
-			EntityProperty idProperty = new EntityProperty("Id", identifier.getValue());
+			// The identifier value comes from the identifier rather than from the returned fields;
+			// the property name is the one this command was built with (Id by default).
+			EntityProperty idProperty = new EntityProperty(idPropertyName, identifier.getValue());
 			entity.getProperties().setProperty(idProperty);
 			return createEntityResource(entity);
 		}
+	}
+
+	/**
+	 * Returns the name of the property that receives the record identifier.
+	 */
+	public String getIdPropertyName() {
+		return idPropertyName;
 	}
 
 	/**
